Collapsing shopped items on the order details screen treats item rows and collapse headers independently. If the list has collapsible items but no collapse header above them, those items vanish and nothing on the screen shows that they exist or offers to bring them back. Conversely, a collapse header with no collapsible items under it still switches to collapsed, as if it were hiding something. Collapsing should only hide items that sit under a collapse header, and only headers that actually have items to hide should switch to collapsed. Ordinary lists, and collapsing twice, should behave as they do today.

collapseShoppedItems walks orderComponentUIModels once and decides about each row by its own type and, for item rows, its isCollapsible flag alone. Every OrderDetailsCollapseTitleUIModel is copied with isCollapsed = true and the ic_chevron_down_xs icon, and every OrderDetailsItemUIModel whose isCollapsible is true is left out. Nothing connects the two decisions, although on the screen they describe one action: a header folds up the items that belong to it.

The first consequence is that items can be lost. Take a list with a collapsible item A followed by a note row, and no header. Under the present lines the result holds only the note row, because A is dropped on the strength of its own flag. No row in that result tells the user that A has been folded away, and there is no header to tap. For an order screen that is the worse half of the problem, since a missing item looks like an item that is not in the order.

The second consequence is a header that makes a false claim. Take an expanded header followed by one item B whose isCollapsible is false. The present lines keep B, which is right, but still turn the header into a collapsed one with the down chevron. The header then sits directly above a visible item while its state says that its section is closed. Once there are several headers, the same happens to any header whose own section has nothing to fold.

The rule I want is that a collapsible item belongs to the nearest collapse header above it. An item with no header above it stays in the list whatever its flag says. A header changes to collapsed only if at least one collapsible item lies between it and the next collapse header, or the end of the list. With that rule the first example gives A and the note row, and the second gives the header exactly as it came in, followed by B.

The ordinary case must not move. For an expanded header, a collapsible item A and a non-collapsible item B, both the present lines and the new ones give a collapsed header followed by B. I only need to know whether a header has been passed and whether the current header has something to fold, so one boolean and a small private helper that looks ahead from a header's index are enough. Other row types still go through the else branch untouched and keep their place.

A simpler guard would be to return the model unchanged unless the whole list contains both a header and a collapsible item. That covers both examples, but not a list with two headers where only one has collapsible items, and not a list where a collapsible item stands before the first header. Deciding per section costs little more and gives the right answer in those lists too. Another option is to stop marking items as collapsible when no header is created, but that decision belongs to whatever builds the item rows. The function that removes rows should be safe with any list it is handed.

Collapsing twice needs a moment's thought, because the new condition depends on collapsible items being present. After the first call the header's items are gone, so on the second call the helper finds nothing to fold. In that case the header is passed through as it is rather than reset, so it stays collapsed from the first call. An item kept because it had no header above it is kept again for the same reason. The second result therefore equals the first, and the comment that promises this remains true.

The rule does rest on headers coming before their items. That is what a header row means in a vertical list, and the item rows are probably built in that order, but it is worth checking where those rows are created. If a header were placed after its items, they would now stay visible instead of being hidden. The helper scans forward from each header only as far as the next one, so the extra work is small for a list the size of an order.

The signature stays the same, which matters because the collapse action posts the result of OrderDetailsUIModel.collapseShoppedItems(model) straight to presenter.uiModelMediator. That caller needs no change and gets the corrected list the next time the user collapses. The description of collapseShoppedItems in the comment at the top has to change as well, since it says without qualification that collapsible rows are removed and the header is switched.

Tests should pin down the ordinary list first, so that the common path is fixed in place. After that they should cover a collapsible item with no header, a header with only non-collapsible items, a collapsible item placed before the first header, and two headers of which only one has something to fold. Each case should compare the whole resulting list, including order, and not just its size. One more test should feed the result back in and expect an equal list, because the second call now takes a different path through the header branch than the first.

@@ -3,7 +3,8 @@
  * the cart button plus an ordered list of component rows. from builds that list in this order: an
  * optional report-item row, the item rows, the note rows, and in review-changes mode a call-store
  * row followed by a help row. collapseShoppedItems returns a copy in which the collapsible item
- * rows are removed and the collapse header is switched to collapsed.
+ * rows under a collapse header are removed and that header is switched to collapsed. Collapsible
+ * rows without a header above them, and headers with nothing to hide, are left as they are.
  */
 package com.soldavex.obritia.orders.details.ui
 
@@ -70,23 +71,48 @@
       )
     }
 
+    /**
+     * Hides the collapsible item rows of each collapse header and marks that header as collapsed.
+     *
+     * A collapsible row belongs to the nearest collapse header above it. A row that has no such
+     * header stays visible, because nothing on the screen would show that it had been hidden.
+     */
     fun collapseShoppedItems(
       orderDetailsUIModel: OrderDetailsUIModel
     ): OrderDetailsUIModel {
       val orderComponentUIModels: MutableList<BindableUIModel> = mutableListOf()
-      // The list is rebuilt rather than changed in place. Non-collapsible item rows and all other
-      // rows keep their place, so a second call returns the same list as the first.
-      orderDetailsUIModel.orderComponentUIModels.forEach { uiModel ->
+      val currentUIModels = orderDetailsUIModel.orderComponentUIModels
+      var hasHeaderAbove = false
+      // The list is rebuilt rather than changed in place. Rows that are not hidden keep their
+      // place, and a header whose rows are already gone is passed through as it is, so a second
+      // call returns the same list as the first.
+      currentUIModels.forEachIndexed { index, uiModel ->
         when (uiModel) {
-          is OrderDetailsCollapseTitleUIModel -> orderComponentUIModels += uiModel.copy(
-            isCollapsed = true,
-            collapseIcon = R.drawable.ic_chevron_down_xs
-          )
-          is OrderDetailsItemUIModel -> if (!uiModel.isCollapsible) orderComponentUIModels += uiModel
+          is OrderDetailsCollapseTitleUIModel -> {
+            hasHeaderAbove = true
+            val titleUIModel = if (currentUIModels.hasCollapsibleItemsUnder(index)) {
+              uiModel.copy(
+                isCollapsed = true,
+                collapseIcon = R.drawable.ic_chevron_down_xs
+              )
+            } else {
+              uiModel
+            }
+            orderComponentUIModels += titleUIModel
+          }
+          is OrderDetailsItemUIModel -> if (!uiModel.isCollapsible || !hasHeaderAbove) {
+            orderComponentUIModels += uiModel
+          }
           else -> orderComponentUIModels += uiModel
         }
       }
       return orderDetailsUIModel.copy(orderComponentUIModels = orderComponentUIModels)
     }
+
+    // Looks only at the rows between the header at headerIndex and the next collapse header.
+    private fun List<BindableUIModel>.hasCollapsibleItemsUnder(headerIndex: Int): Boolean =
+      drop(headerIndex + 1)
+        .takeWhile { it !is OrderDetailsCollapseTitleUIModel }
+        .any { it is OrderDetailsItemUIModel && it.isCollapsible }
   }
 }
